Every request in the HTTP test goes through one helper that always sends the same header value ("h"), the same query value ("1") and the same default error. Because the echoed body always reads "q=1 h", the test cannot show that the loader sends whatever header and query it is given rather than something fixed. It also cannot show that a no-content response reports the default error this particular callback was built with. The helper should let a test choose these values, including leaving the header out. New cases should cover the body, the redirect and the no-content paths with those choices.

The test server echoes the request's query string and its X-Test header, joined by a space, on /body. The `get` helper builds an `HttpLoader` with a header map holding X-Test → "h" and a query map holding q → "1". It wraps that in a `LoadCallback` whose default error is always `new LoadError("no content")`. So `get("/body")` yields "q=1 h" and `get("/moved")` yields "from=moved h". The /empty case checks that `empty.error` is the same object as `empty.defaultError`.

Those checks are weaker than they look, because every input is a constant. If the loader sent a hard-coded "h", or always put q=1 on the URL, the existing assertions would still pass. The /empty check compares the callback's error with the callback's own `defaultError` field. It never compares either one with an error the test handed in, so it does not show that the value given to the constructor is the one that comes back. There is also no case without the header, so nothing shows that the loader leaves out headers it was not asked to send.

The useful extra here is an option on the helper itself. I want a second form of `get` that takes the path, the X-Test value, the q value and the default error. The existing one-argument `get(path)` then delegates with "h", "1" and a fresh `LoadError("no content")`, so the first test keeps exactly the inputs and assertions it has now. A null header means the X-Test entry is simply not put into the map, rather than being put in with a null value. I don't know how `HttpLoader` would treat a null map value, and the case I care about is a request with no such header at all.

I considered another route: new server paths, for example a path that echoes every header, or one that redirects twice. That would test more of `HttpLoader`'s redirect policy, whose rules I can only guess at from the existing assertions. Varying the inputs through the helper needs no new server behaviour. It rests only on what the handler already does: echo `getQuery()` and `getFirst("X-Test")`. That makes the expected bodies follow directly from the handler code.

Concrete values follow from that handler. `get("/body", "x", "2", ...)` should read "q=2 x", where today the only reachable body is "q=1 h". For `get("/body", null, "1", ...)`, the handler's `getFirst("X-Test")` returns null, and string concatenation turns that into "q=1 null". That case assumes `HttpLoader` sends only the headers it is given, which is probably so, since the JDK connection adds no X-Test of its own. For /moved with header "y" and q "2", the redirect target's own query replaces the original one, as the existing test already shows with q=1. So the body should be "from=moved y", which also confirms the chosen header survives the redirect.

For /empty I pass a distinct `LoadError("nothing here")` and check three things with `assertNull` and `assertSame`. The body is null, `callback.error` is that very object, and `callback.defaultError` is that very object. This is stronger than the existing same-object check between the two fields, because it ties both back to the argument the test supplied.

I leave the query value non-null in every case. Dropping the parameter entirely would make the echoed query depend on whether `HttpLoader` appends a bare "?" for an empty map. That would give either "null h" or " h", and I can't state which. The same goes for values that need URL encoding: `getQuery()` decodes percent escapes but not plus signs, so the expected text would hinge on the encoder the loader uses. I stay with plain alphanumeric values, where the echoed text is unambiguous.

Beyond the helper and the new test method, two comments go stale and need mending. The class comment says `get()` builds each loader with one header and one query parameter. It should now say these are X-Test and q, default to "h" and "1" with a "no content" default error, and that a test can supply its own values or omit the header. The handler's comment about the echoed body should mention that a missing X-Test header reads as "null". The comment inside `get` about the default error stays accurate once it speaks of the given default error instead of a fixed one.

Nothing in the first test changes. `get(path)` still passes "h", "1" and a new `LoadError("no content")`, and still runs the `FetchTask` synchronously before returning the callback. Every existing assertion therefore sees the same inputs. The second test, about the zero-byte read in `DefaultSubtitleProvider`, is untouched.

The new test pins down four things. The body reflects the header and query values given. A redirect carries the given header. No X-Test header is sent when none is given. The default error reported for a 204 is the same object that was passed to the callback's constructor. Each of these would catch a loader or callback that quietly substituted a constant for its input.

@@ -2,8 +2,10 @@
  * Runs HttpLoader through FetchTask against a local HttpServer and reads the outcome from
  * LoadCallback. The server echoes the query string and the X-Test header from /body, redirects
  * /moved to /body, sends other /moved paths to an ftp URL, answers /empty with 204 and any other
- * path with 404. get() builds each loader with one header and one query parameter. A second test
- * hands DefaultSubtitleProvider a stream whose first read returns zero bytes.
+ * path with 404. get() builds each loader with one X-Test header and one q parameter, by default
+ * h and 1 with a "no content" default error; a test can pass its own header, query value and
+ * default error, or no header at all. A further test hands DefaultSubtitleProvider a stream whose
+ * first read returns zero bytes.
  */
 package app.playable;
 
@@ -45,7 +47,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is the query and the X-Test header joined by a space, so a GET with q=1 and
-            // header h reads "q=1 h".
+            // header h reads "q=1 h". A request without an X-Test header reads "q=1 null".
             byte[] body = (exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
             if (path.startsWith("/moved")) {
                 // The redirect for /moved carries its own query, which replaces q=1 in the echoed
@@ -71,13 +73,20 @@
     }
 
     LoadCallback get(String path) {
+        return get(path, "h", "1", new LoadError("no content"));
+    }
+
+    // A null header sends the request without any X-Test header.
+    LoadCallback get(String path, String header, String q, LoadError defaultError) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Test", "h");
+        if (header != null) {
+            headers.put("X-Test", header);
+        }
         HashMap<String, String> query = new HashMap<>();
-        query.put("q", "1");
-        // The LoadError given here is the default error that the callback is expected to report
-        // when the response has no content.
-        LoadCallback callback = new LoadCallback(new DispatcherProvider(), GlobalScope.INSTANCE, new LoadError("no content"));
+        query.put("q", q);
+        // The given LoadError is the default error that the callback is expected to report when
+        // the response has no content.
+        LoadCallback callback = new LoadCallback(new DispatcherProvider(), GlobalScope.INSTANCE, defaultError);
         // The assertions read the callback right after run() returns, so they rely on run()
         // finishing the request on this thread.
         new FetchTask(new HttpLoader(base + path, headers, query, new DefaultSubtitleProvider(0), callback)).run();
@@ -94,6 +103,20 @@
         // The ftp redirect is reported as an error that carries the 302 code.
         assertTrue(get("/moved-away").error.getMessage().startsWith("Server response code - 302 "));
         assertEquals("Server response code - 404 Not Found", get("/missing").error.getMessage());
+    }
+
+    @Test
+    public void getSendsTheGivenHeaderAndQueryAndReportsTheGivenDefaultError() {
+        assertEquals("q=2 x", get("/body", "x", "2", new LoadError("no content")).body);
+        // The redirect replaces the query but the chosen header goes along with it.
+        assertEquals("from=moved y", get("/moved", "y", "2", new LoadError("no content")).body);
+        // Without a header the server finds no X-Test and echoes null in its place.
+        assertEquals("q=1 null", get("/body", null, "1", new LoadError("no content")).body);
+        LoadError none = new LoadError("nothing here");
+        LoadCallback empty = get("/empty", "h", "1", none);
+        assertNull(empty.body);
+        assertSame(none, empty.defaultError);
+        assertSame(none, empty.error);
     }
 
     @Test
